A captured chat row always replays with its three callbacks live, so a screen that must ignore taps for a while, for example during a transition, has to guard each callback itself. Let whoever captures a chat row also supply a condition that is checked at the moment of each tap. While it is false, none of the three actions should run. Existing captures must behave as before.

On replay, the chat row branch hands `onClick`, `second` and `third` to `ChatsScreenKt.chatRow` exactly as they were captured. Nothing in that path can hold a tap back, so a screen that wants the row to go quiet has to write the same check into three separate callbacks. Forgetting one leaves a single action live while the others are paused. The capture already holds all three together, which makes it a good place to attach one shared condition.

I want the condition to be a `Function0` read when the tap happens, not a boolean stored at capture time. A stored boolean would be frozen until somebody builds a new capture. I also don't want to test the condition inside `invoke` and skip `chatRow` when it is false: the request is to ignore taps, not to make the row vanish, and a replay that composes nothing is probably unsafe for the runtime. Wrapping the callbacks leaves the composable call itself alone. It also needs no new `kind`, because a gated row is still an ordinary chat row once its callbacks are wrapped.

The wrapping belongs in an additional constructor that delegates to the existing one, not in `invoke`. If `invoke` built wrappers, every replay would pass three fresh function objects, and `chatRow` would probably treat them as changed arguments. Built once, the same instances go back on each replay. If `chatRow` captures its own arguments for later recomposition, which I expect, it captures the gated versions and the condition survives there too.

Take a capture whose first callback opens a chat. Today a tap that reaches that callback always opens it. With a condition returning `Boolean.FALSE`, the wrapper returns `Unit.INSTANCE` and the chat stays closed; once the condition returns `Boolean.TRUE`, the next tap opens it, with no new capture needed. A null callback is the other case to care about. Today null reaches `chatRow` as null, and it may well mean that the row has no such action or uses a default. Wrapping it would turn an absent action into a present one that fails when tapped, so null has to stay null.

Both flag arguments go to the delegated constructor untouched, and captures made without a condition never meet the wrapper. The row will not look disabled while the condition is false, since only the actions are held back; the documentation should say so. The comment above the `chatRow` call speaks of a single kind-0 constructor and needs to cover both. Tests should pin that a false condition stops each of the three callbacks, that flipping it to true on the same instance lets them run, that a null callback remains null, and that two replays pass identical function objects.

@@ -70,6 +70,15 @@
         this.forceFlags = i2;
     }
 
+    /**
+     * Captures a chat row whose three callbacks only run while enabled returns true. The condition
+     * is read at each tap, so it can change without a new capture. The row looks the same either
+     * way; only its actions are held back.
+     */
+    public ScreenContentLambda(ChatPreview chatPreview, String str, List list, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Modifier modifier, int i, int i2, Function0 enabled) {
+        this(chatPreview, str, list, runWhile(enabled, actionCallback), runWhile(enabled, actionCallback2), runWhile(enabled, actionCallback3), modifier, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,7 +88,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int i2 = this.forceFlags;
                 // The captured values are passed back to chatRow in the order the kind-0
-                // constructor took them.
+                // constructors took them. A tap condition is already part of the callbacks.
                 ChatsScreenKt.chatRow((ChatPreview) this.content, this.title, this.members, this.onClick, (Function0) this.second, (Function0) this.third, (Modifier) this.last, composer, i, i2);
                 return Unit.INSTANCE;
             default:
@@ -92,4 +101,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps callback so that it does nothing unless enabled returns true when it is invoked. A null
+     * callback stays null, so chatRow still sees that the action is absent.
+     */
+    private static Function0 runWhile(Function0 enabled, Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(enabled.invoke())) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
